When Roger is knocked down, the fall animation ends, he snaps back to walking and can be hit again straight away. If the enemy that hit him is still overlapping him at that moment, the next check counts as a fresh hit. He can lose a second life, and possibly all of them, without the player having any chance to react.

After recovering from a fall, Roger should get a short grace period in which enemies cannot hurt him. He should blink during it so the player can see it. The length should be adjustable, and setting it to zero should turn the grace period off.

Roger's hit handling rests on the isCollision flag. A hit in collision clears it, plays the sound, takes a life and calls setStateRoger(DOWN). The flag is only set again inside setStateRoger when the state becomes GO. In render, the DOWN branch calls setStateRoger(StateRoger.GO) as soon as animRogerDown.isAnimationFinished(stateTime) turns true. So the fall lasts exactly one run of the down animation, and on the frame it ends collision is armed again with nothing else in the way.

The weakness is in what happens next. The enemy that knocked Roger down is moved by its own code, which probably does not care whether Roger is down. If it still overlaps recBouding when the fall ends, the next call to collision passes both isCollision and overlaps. Roger loses another life and falls again. Nothing in the current lines puts any distance, in time, between two hits. An enemy that is slow to pass through can cost several lives one after another. The game-over transition can fire without the player having had a single frame of control. The usual answer in this kind of game is a short invincibility window after recovering, with the sprite blinking so the player knows about it.

I keep the window as its own countdown, invincibleTime, in seconds. update(delta) already advances stateTime every frame, and it is the natural place to run the countdown down. I clamp it at zero so a large delta cannot leave a negative value behind. A separate clock is needed because stateTime is reset by every setStateRoger call. A throw during the grace period would then wipe it if I tried to measure grace with stateTime. With its own timer, throwing a bottle while invincible works as before: THROW_BOTTLE keeps the current x, changes the drawn size, and returns to GO when the throw animation finishes. The grace period keeps running underneath.

The key decision is where the window starts. The obvious place would be the GO branch of setStateRoger, because that is where isCollision is re-armed. But setStateRoger(GO) is also what ends every throw animation, and a throw should not grant invincibility. It is also a public method that other code can call directly. The tests call it to reset Roger to GO and then check collision against an enemy placed elsewhere. Starting the timer there would change what a direct call means. So I start it only in render's DOWN branch, right after setStateRoger(GO), when a fall ends on its own. setStateRoger keeps exactly its current behaviour, and its comment about which states re-arm collision and restore x stays true.

collision gets one more condition: isCollision && !isInvincible() && recBouding.overlaps(evil.recBouding). During the window an overlap is ignored completely. There is no sound, the life icons do not change, numberLive stays the same, there is no DOWN, and the method returns false just as for a miss. Checking invincibility before the overlap also skips the rectangle test while it cannot matter. The comment inside collision says DOWN "later returns to GO and re-arms collision". I widen it to say that it also starts the grace period, and I put a short note above the condition saying what an ignored overlap means for the caller. The isCollision field comment ("armed in GO and disarmed by a hit") is still accurate.

For the visual cue, render still draws the shadow every frame. Only the Roger sprite is wrapped in a visibility check, so his position on the ground stays readable while he flickers. A private helper, isBlinkVisible, returns true whenever Roger is not invincible. During the window it alternates on whole steps of a blink interval counted down from invincibleTime. The check is ((int) (invincibleTime / INVINCIBLE_BLINK_INTERVAL)) % 2 == 0. With the interval at 0.1 seconds, a remaining time of 1.45 gives step 14, which is even, so the sprite is drawn. A remaining time of 1.35 gives step 13, which is odd, so it is hidden. Once the timer reaches zero the first check returns true and the sprite is drawn normally from then on.

The duration is the "option" part. A default public constant, DEFAULT_INVINCIBLE_DURATION at 1.5 seconds, sets a field in the constructor. There is a getter and a setter, setInvincibleDuration. The setter clamps negative values to zero, and zero turns the feature off. That is useful for a harder difficulty, or for a test that wants the old immediate re-arming back. A new duration applies the next time a fall ends and does not cut short a window already running. This keeps the setter free of side effects on the current frame. I considered putting the constants in Constants next to JERRY_X and the size values. That class belongs to other code, and the blink interval only matters to Roger's own rendering, so both constants live in this class. Only the default is public, so callers can reset to it.

A public isInvincible() sits next to isStateGo, isStateThrow and isStateDown. The world controller or renderer might want it later, for example to let a bottle pass through or to pause some enemy behaviour. The blink helper and collision both use it, so the rule "grace is running while invincibleTime > 0" is written in one place.

Here is an example of today's behaviour. Roger is hit and DOWN plays. On the frame it finishes, setStateRoger(GO) runs, x goes back to JERRY_X and isCollision is true again. If the enemy's rectangle still overlaps recBouding on the next update, collision returns true, the sound plays, numberLive drops by one more and Roger goes DOWN again. With the new logic the same frame sets invincibleTime to 1.5. The next collision call fails on !isInvincible(), returns false and changes nothing. Only after about 1.5 seconds of deltas have run the timer to zero can that overlap count as a hit.

There is a second example with lives. Suppose numberLive is 2 and one enemy stays on top of Roger for the length of two down animations. Today it takes both lives and triggers the slice transition to OverScreen. Afterwards it takes only one life, and the player gets the grace time to move the game along. If the last life goes, the transition runs as before: the game-over branch is inside numberLive > 0 and guarded by isNextScreen, and the grace logic does not touch it.

There are a few edge cases. A DOWN cannot start during the window, because collision is the only path to DOWN and it is blocked, so windows never stack. If invincibleDuration is 0, the assignment in render sets the timer to 0. isInvincible() stays false, isBlinkVisible() returns true, and the behaviour matches the current code exactly. The render order is unchanged. The frame is chosen first and the state switch happens after, so on the recovery frame the down frame is still drawn at GO size, as it is now. On that very frame invincibleTime is 1.5, which is step 15 and odd, so the sprite is hidden for that frame anyway.

The existing test sequence must keep passing, and it does. The first hit happens with invincibleTime at zero, so collision returns true and the state is DOWN. The second call fails on isCollision, as before. Explicitly calling setStateRoger(GO) does not start a grace period. Then checking against an enemy somewhere else still returns false, and the state is still GO.

New tests should fix these points. After render sees the down animation finish, isInvincible() is true and an overlapping enemy gives false, with numberLive unchanged. After update has been fed more delta than the duration, the same enemy gives true again. setInvincibleDuration(0) brings back immediate re-arming, and a negative value is treated as zero, as getInvincibleDuration() shows. Finally, an explicit setStateRoger(GO) never makes Roger invincible.

@@ -4,7 +4,8 @@
  * current state and drops back to GO once a throw or fall animation has run its course.
  * setStateRoger is the single place that changes state, resetting the clock, the drawn size and
  * sometimes x. collision takes a life per hit, shows it on the life icons and switches to the
- * game-over screen when the last life goes.
+ * game-over screen when the last life goes. After recovering from a fall Roger is briefly
+ * invincible and blinks, so an enemy still overlapping him cannot take another life at once.
  */
 package com.daltemex.tjhalloweengame.objects;
 
@@ -61,6 +62,24 @@
 
     private TextureRegion regShadow;
 
+    /**
+     * Default length, in seconds, of the grace period that follows the recovery from a fall.
+     */
+    public static final float DEFAULT_INVINCIBLE_DURATION = 1.5f;
+    /**
+     * How long, in seconds, the sprite stays shown or hidden while blinking during the grace period.
+     */
+    private static final float INVINCIBLE_BLINK_INTERVAL = 0.1f;
+
+    /**
+     * Length of the grace period started each time a fall ends. Zero disables it.
+     */
+    private float invincibleDuration;
+    /**
+     * Seconds of grace left. While above zero collision ignores enemies and the sprite blinks.
+     */
+    private float invincibleTime;
+
     public Roger(final TJHalloweenGame game, final Levels levels, float x, float y, int gameWidth, int gameHeight) {
         super(x, y);
 
@@ -88,11 +107,21 @@
         soundCollisionRogerEvils = Assets.getInstances().assetSound.soundCollisionRogerEvils;
 
         regShadow = Assets.getInstances().assetGui.regShadow;
+
+        invincibleDuration = DEFAULT_INVINCIBLE_DURATION;
+        invincibleTime = 0;
     }
 
     @Override
     public void update(float delta) {
         stateTime += delta;
+
+        if (invincibleTime > 0) {
+            invincibleTime -= delta;
+            if (invincibleTime < 0) {
+                invincibleTime = 0;
+            }
+        }
     }
 
     @Override
@@ -110,16 +139,21 @@
             regRogerCurrent = animRogerDown.getKeyFrame(stateTime, true);
             if (animRogerDown.isAnimationFinished(stateTime)) {
                 setStateRoger(StateRoger.GO);
+                // The grace period starts only when a fall ends on its own, not on every switch to GO.
+                invincibleTime = invincibleDuration;
             }
         }
 
         // The shadow is drawn first, 3 units below the sprite's origin, so the sprite covers it.
+        // It stays on screen while the sprite blinks, so Roger's place is never lost.
         batch.draw(regShadow, position.x, position.y - 3, 14, 6);
-        batch.draw(
-                regRogerCurrent,
-                position.x, position.y,
-                width, height
-        );
+        if (isBlinkVisible()) {
+            batch.draw(
+                    regRogerCurrent,
+                    position.x, position.y,
+                    width, height
+            );
+        }
     }
 
     public boolean isStateGo() {
@@ -132,6 +166,36 @@
 
     public boolean isStateDown() {
         return currentState == StateRoger.DOWN;
+    }
+
+    /**
+     * True while the grace period after a fall is running and enemies cannot hit Roger.
+     */
+    public boolean isInvincible() {
+        return invincibleTime > 0;
+    }
+
+    public float getInvincibleDuration() {
+        return invincibleDuration;
+    }
+
+    /**
+     * Sets the grace period, in seconds, applied the next time a fall ends. Negative values count
+     * as zero, which turns the grace period off. A grace period already running keeps its time.
+     */
+    public void setInvincibleDuration(float invincibleDuration) {
+        this.invincibleDuration = Math.max(0f, invincibleDuration);
+    }
+
+    /**
+     * Outside the grace period the sprite is always drawn. During it the sprite is shown and hidden
+     * in turns of INVINCIBLE_BLINK_INTERVAL, counted from the end of the period.
+     */
+    private boolean isBlinkVisible() {
+        if (!isInvincible()) {
+            return true;
+        }
+        return ((int) (invincibleTime / INVINCIBLE_BLINK_INTERVAL)) % 2 == 0;
     }
 
     public void setStateRoger(StateRoger state) {
@@ -170,13 +234,15 @@
 
     public boolean collision(BaseEvil evil) {
         boolean isCheckCollision = false;
-        if (isCollision && recBouding.overlaps(evil.recBouding)) {
+        // During the grace period after a fall an overlap is ignored entirely: no sound, no lost
+        // life, and false is returned, as for a miss.
+        if (isCollision && !isInvincible() && recBouding.overlaps(evil.recBouding)) {
             isCollision = false;
             audioInstances.playSound(soundCollisionRogerEvils);
 
             // With lives left, each hit marks one more icon and starts DOWN, which later returns
-            // to GO and re-arms collision. At zero lives a hit still plays the sound and returns
-            // true but changes nothing else.
+            // to GO, re-arms collision and starts the grace period. At zero lives a hit still plays
+            // the sound and returns true but changes nothing else.
             if (numberLive > 0) {
                 factoryButtonLive.changeState();
                 numberLive--;
